Call signalling messages arrive as JSON, but this bean has no public way to be built from JSON or turned back into it. Callers have to copy every header field through the setters by hand. The private parser that does exist can only be reached from inside the class. It also overwrites the -1 "never assigned" marker on type and subType with 0 when those keys are missing, so an absent subtype looks like a real subtype 0. Callers need a supported way to read the numeric header from JSON, without throwing on malformed text, and to write it back in the same shape. After a round trip, an unassigned type or subtype must still read as unassigned.

The class is a plain Serializable holder for one call signal: sender and receiver ids, a call id, a message id, two timestamps, type and subType codes, a callType, a content string and three optional nested payloads. Type and subType both start at -1, and the comment on subType explains why: an instance whose subtype was never assigned has to be distinguishable from one that was explicitly set to 0. The only JSON support is parseInfo. It is private, and as far as I can tell nothing calls it, so nothing outside the class can reach it.

parseInfo has a second problem. It reads subType and type with optInt and a fallback of 0. A header without a "subType" key therefore replaces the -1 marker with 0, which undoes exactly what the field comment promises. For example, {"callId":7,"type":2} gives callId 7, type 2, subType 0 and time 0, and the method's own Javadoc says so. Someone switching on getSubType() would see 0 and could treat it as a real code, when the sender simply did not send one.

What I want is a supported way in and out. Code that holds a JSON object should be able to construct the header directly. Code that holds raw text should be able to parse it and get null back when the text is malformed, not a JSONException. Code that needs to send or store the header should get a JSONObject with the same keys parseInfo reads. Parsing that output into a fresh instance should reproduce the header exactly, including the unassigned state of type and subType.

I start by naming the marker. A public constant UNSET with the value -1 replaces the two literal -1 initialisers, so the constructor, the parser, the writer and the helpers all refer to one value. The value stays -1, so getType() and getSubType() on a fresh instance still return -1 as they do today. In the program, callers compare getSubType() against a concrete code such as 20001 or switch on it, and both behave as before.

Because I add a constructor that takes a JSONObject, the implicit no-argument constructor would disappear. Callers very probably build instances with new CallSignalMessageInfo() and then call the setters, so I declare that constructor explicitly. The JSON constructor only delegates to parseInfo. That keeps parseInfo as the single place where key names and fallbacks live, and leaves it private. The static fromJson(String) returns null for null or blank input and for text that is not a JSON object. It catches JSONException and returns null. A malformed signal is something a receiver should drop, and an exception thrown from a message handler is a worse outcome. This needs an import of org.json.JSONException, from the same library the class already uses.

The fix inside parseInfo is small but it is what makes the round trip work. subType and type now fall back to their current values rather than to 0. On a fresh instance that value is UNSET, so a missing key leaves the field unassigned. The six long fields keep their fallback of 0, which matches their Java defaults, so for them nothing changes on a fresh instance. Under the new code, {"callId":7,"type":2} gives callId 7, type 2, time 0 and subType -1 rather than 0. For {"subType":20001,"callId":"12","fromUid":5}, optLong turns the numeric string into 12, subType becomes 20001, fromUid 5, and type stays -1. optInt also returns the fallback when a key is present but holds JSON null, so "subType":null now reads as unassigned. That is the honest reading.

I considered making the long fields fall back to their current values as well, so that parseInfo would merge into a partly filled object. No caller needs that, and it would quietly change which values an absent key produces if parseInfo were ever run on a reused instance. Only type and subType carry a meaningful "absent" state, so only they get the new fallback.

For the opposite direction I add headerToJson. It writes callId, effectTime, fromUid, msgId, time and toUid under the keys parseInfo reads, and it writes type and subType only while they are not UNSET. If a -1 were written out, the receiver would read a concrete -1, and the receiver side could not tell "absent" apart from "present". Omitting the key keeps the two sides symmetric. The method deliberately covers only the header. callType, content and the three payloads have no parsing counterpart in this class, and writing keys that nothing reads back would define a wire shape no one has agreed on. The name makes the scope explicit.

JSONObject.put on Android declares JSONException even for int and long values. In practice it only throws for non-finite doubles or a null key, and neither can occur here. I wrap the puts in one try block and say so in a comment rather than pushing a checked exception onto every caller. The method always returns a non-null object.

To go with the marker, I add hasType() and hasSubType(). They answer the question the field comment was written for without making every caller compare against -1. They are plain comparisons against UNSET. After setSubType(UNSET) they report false again, and the Javadoc describes the helpers in terms of the current value rather than assignment history.

The comments need updating because several become false. The class Javadoc says the setters are the only way to fill the object from outside and describes parseInfo as private header parsing. It should now name the JSON constructor, fromJson and headerToJson. The subType field comment should mention UNSET and that a parsed header without the key keeps it. The parseInfo Javadoc currently states that missing subType or type become 0 and gives an example with subType 0. That now has to say the fields are left as they are, with the corrected example.

Edge cases I am checking. fromJson(null), fromJson("") and fromJson("   ") return null without reaching the parser. fromJson("[1,2]") and fromJson("not json") fail inside new JSONObject and return null. fromJson("{}") returns an instance with all longs at 0 and both codes UNSET, indistinguishable from a freshly constructed one. The JSON constructor still throws on a null JSONObject, as parseInfo would. I do not guard that, because passing null there is a programming error, and the string entry point already covers untrusted input.

Serialization through intent extras keeps working. The fields are unchanged, and the new members are a static constant, constructors and methods, none of which affect the serialized field layout. The class is read back within the same process, so the computed version id stays consistent between writer and reader.

A test should cover these points. A fresh instance reports UNSET for both codes and false from both has-helpers. Parsing {"callId":7,"type":2} gives type 2, subType UNSET and hasSubType false. Parsing a header with "subType":0 gives hasSubType true and 0. headerToJson on a fresh instance has no "type" or "subType" key. fromJson(headerToJson().toString()) reproduces all eight header values for a fully set instance and for one with both codes unset. Malformed and blank strings return null. callType, content and the payloads stay at their defaults after parsing.

@@ -2,27 +2,35 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serializable call signalling message that bundles user ids, a call id, a message id, timestamps,
  * type codes, a call type and text. It can also carry three nested payloads: page, success and
- * finish. The public setters are the only way to fill it from outside. The private parseInfo
- * covers just the numeric header fields from a JSON object.
+ * finish. callType, content and the nested payloads are filled through the public setters. The
+ * eight numeric header fields can also be read from a JSON object, through the JSON constructor
+ * or fromJson, and written back under the same keys with headerToJson.
  */
 public class CallSignalMessageInfo implements Serializable {
+    /**
+     * Value held by type and subType while they are unassigned. A parsed header that lacks the
+     * key keeps it, and headerToJson leaves the key out while it is held.
+     */
+    public static final int UNSET = -1;
+
     private long callId;
     private long effectTime;
     private long fromUid;
     private long msgId;
     /**
-     * Starts at -1, as type does, so an instance whose subtype was never assigned can be told
-     * apart from one explicitly set to 0.
-     */
-    private int subType = -1;
+     * Starts at UNSET (-1), as type does, so an instance whose subtype was never assigned can be
+     * told apart from one explicitly set to 0. Parsing a header without a subType key keeps it.
+     */
+    private int subType = UNSET;
     private long time;
     private long toUid;
-    private int type = -1;
+    private int type = UNSET;
     private int callType;
     private String content;
     /**
@@ -33,6 +41,32 @@
     private CallSuccessInfo callSuccessInfo;
     private CallFinishInfo callFinishInfo;
 
+    public CallSignalMessageInfo() {
+    }
+
+    /**
+     * Builds a message whose header fields are read from jsonObject as parseInfo reads them.
+     * callType, content and the nested payloads start empty and are set afterwards.
+     */
+    public CallSignalMessageInfo(JSONObject jsonObject) {
+        parseInfo(jsonObject);
+    }
+
+    /**
+     * Parses JSON text into a message header. Returns null when json is null, blank or not a JSON
+     * object, so a malformed signal can be dropped instead of throwing in the receiver.
+     */
+    public static CallSignalMessageInfo fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new CallSignalMessageInfo(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -85,6 +119,13 @@
         return subType;
     }
 
+    /**
+     * Returns whether subType currently holds a value other than UNSET.
+     */
+    public boolean hasSubType() {
+        return subType != UNSET;
+    }
+
     public void setSubType(int subType) {
         this.subType = subType;
     }
@@ -109,6 +150,13 @@
         return type;
     }
 
+    /**
+     * Returns whether type currently holds a value other than UNSET.
+     */
+    public boolean hasType() {
+        return type != UNSET;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -138,10 +186,10 @@
     }
 
     /**
-     * Reads the eight numeric header fields and uses 0 for any missing key. If subType or type is
-     * absent, this replaces their -1 defaults with 0. For example, {"callId":7,"type":2} gives
-     * callId 7, type 2, subType 0 and time 0. callType, content and the nested payloads are left
-     * untouched.
+     * Reads the eight numeric header fields. A missing id or time key reads as 0. A missing
+     * subType or type key leaves that field as it is, so on a fresh instance it stays UNSET. For
+     * example, {"callId":7,"type":2} gives callId 7, type 2, subType UNSET and time 0. callType,
+     * content and the nested payloads are left untouched.
      */
     private void parseInfo(JSONObject jsonObject) {
         callId = jsonObject.optLong("callId", 0);
@@ -150,7 +198,33 @@
         msgId = jsonObject.optLong("msgId", 0);
         time = jsonObject.optLong("time", 0);
         toUid = jsonObject.optLong("toUid", 0);
-        subType = jsonObject.optInt("subType", 0);
-        type = jsonObject.optInt("type", 0);
+        subType = jsonObject.optInt("subType", subType);
+        type = jsonObject.optInt("type", type);
+    }
+
+    /**
+     * Writes the header fields that parseInfo reads, under the same keys. type and subType are
+     * left out while they are UNSET, so parsing the result into a fresh instance gives the same
+     * header back. callType, content and the nested payloads are not written.
+     */
+    public JSONObject headerToJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("callId", callId);
+            jsonObject.put("effectTime", effectTime);
+            jsonObject.put("fromUid", fromUid);
+            jsonObject.put("msgId", msgId);
+            jsonObject.put("time", time);
+            jsonObject.put("toUid", toUid);
+            if (hasSubType()) {
+                jsonObject.put("subType", subType);
+            }
+            if (hasType()) {
+                jsonObject.put("type", type);
+            }
+        } catch (JSONException e) {
+            // put only fails for non-finite doubles or null keys, neither of which occurs here
+        }
+        return jsonObject;
     }
 }
